When the platform refuses one of the two calls in this helper that fail at runtime, the caller gets a bare platform exception with no hint of what was being attempted. A refused foreground service start does not say which service was targeted. A denied IMEI read does not say that slot 0 was read or that newer API levels restrict it. Both failures should name the attempted operation and its target or slot, and keep the platform exception as the cause. Code that already catches IllegalStateException or SecurityException there must keep working.

Two wrappers in this helper can fail at runtime, not just build objects. startForegroundService hands the intent straight to runtimeService.startForegroundService, and getImei hands slot 0 straight to telephonyManager.getImei. Neither has a try block, so any platform exception reaches the caller unchanged. The other methods only construct channels and builders or register receivers, and those calls have no failure mode worth shaping here.

For the service start, the platform refuses the call with an IllegalStateException or a subclass of it. On API 31 and later this happens when the app may not start a foreground service from the background. The platform's message depends on the release. The caller, which is the runtime service starting an intent it built itself, gets nothing that ties the failure to this wrapper or to a readable form of the target. I want the message to say that a foreground service start failed, name the target, and carry the platform text and exception as the cause.

To name the target I add a small private helper that describes an intent. If the component is explicit it uses the component's flattenToShortString. Failing that it uses the action. As a last resort it uses the intent's own toString. This order follows how a service intent is usually built: explicit intents are the normal case, actions are the fallback, and toString is always available. I keep the helper private so no caller can come to depend on its wording.

The catch is for IllegalStateException only. The new exception is a plain IllegalStateException, which has one visible effect: a caller that catches the API 31 subclass by its own type would no longer match. A caller that catches IllegalStateException still does, and the original subclass stays reachable through getCause. I do not rebuild the subclass itself. Naming that type would need API 31, and this helper is meant to be safe to load on API 26. Other exceptions pass through as before. That includes a SecurityException for a protected service and the later crash when startForeground is not called in time, which the existing comment already mentions and which happens outside this call anyway.

For getImei, the comment already says that on API 29 and later the platform throws a SecurityException unless the app holds a privileged phone-state permission. I catch that SecurityException and throw a new one whose message says that reading the IMEI of slot 0 was denied and that API 29 and later need the privileged phone-state permission. The platform message is appended and the original becomes the cause. The type stays SecurityException, so the update code that calls getImei(tm) catches it exactly as before if it catches it at all. I update the comment so it no longer implies the platform exception reaches the caller untouched. A null return, which the platform gives when the slot has no IMEI, still passes through unchanged.

Here are two examples. Take an intent with only the action START_DOWNLOADS, refused by the platform with message M. Today the caller sees an IllegalStateException whose message is exactly M. With the change it sees an IllegalStateException with message "Could not start foreground service for action START_DOWNLOADS: M", and the original exception is its cause. If the intent has an explicit component instead, the middle part becomes the short flattened component, such as a package name followed by a slash and the shortened class name. For getImei on a device running API 29 without the permission, today the caller sees the platform's SecurityException. Afterwards it sees a SecurityException whose message begins "Reading the IMEI of slot 0 was denied; on API 29 and later this needs the privileged phone-state permission: " and continues with the platform message.

I also extend the header comment of the class, which claims every method passes its arguments straight through. That stays true for the arguments but not for failures, so it now mentions that these two failures are rethrown with context.

One edge case is a null platform message. String concatenation then renders it as "null" after the colon, which is ugly but harmless and still names the operation. The describer is only reached once the platform has accepted the intent far enough to throw IllegalStateException, so the intent is not null at that point. A null intent fails earlier with a different exception, which is not caught. No caller needs changes: the download queue and runtime service keep calling the same signatures, and successful paths return exactly what they return today.

A test should run startForegroundService against a RuntimeService stub whose startForegroundService throws an IllegalStateException subclass. It should assert that the thrown exception is an IllegalStateException, that its message contains the component or action, and that getCause is the original. Another test should stub the TelephonyManager to throw a SecurityException and check the type, the slot-0 wording and the cause. A third should confirm that a null IMEI is returned as null rather than turned into an error.

@@ -3,7 +3,9 @@
  * channel-bound builders, exported broadcast receivers for the application, the runtime service
  * and the download activity, starting a foreground service, and reading the device IMEI. Each
  * method passes its arguments straight to the platform call, adding fixed channel ids, names,
- * importance levels or flags.
+ * importance levels or flags. When the platform refuses a foreground service start or an IMEI
+ * read, the exception is rethrown with a message naming what was attempted, keeping the platform
+ * exception as its cause.
  */
 package retrofit2;
 
@@ -22,6 +24,20 @@
 import com.talvono.appstore.download.ui.MarketDownloadActivity;
 
 public abstract class Api26Helper {
+    /**
+     * Describes the target of an intent for error messages: the component if it is explicit,
+     * otherwise the action, otherwise the intent's own string form.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        if (intent.getAction() != null) {
+            return "action " + intent.getAction();
+        }
+        return intent.toString();
+    }
+
     public static Notification.Builder setForegroundChannel(Notification.Builder builder) {
         // The id must match the one used in newForegroundBuilder and newForegroundChannel. On API
         // 26+ a notification posted to a channel that was never created is not shown.
@@ -66,8 +82,16 @@
 
     public static void startForegroundService(RuntimeService runtimeService, Intent intent) {
         // Once a service is started this way, it must call startForeground within the platform's
-        // time limit, or the system stops it and reports an error.
-        runtimeService.startForegroundService(intent);
+        // time limit, or the system stops it and reports an error. The start itself can be refused
+        // with an IllegalStateException (on API 31 and later a subclass of it, when foreground
+        // starts from the background are not allowed); that is rethrown naming the target, with the
+        // platform's exception kept as the cause.
+        try {
+            runtimeService.startForegroundService(intent);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not start foreground service for "
+                    + describeTarget(intent) + ": " + e.getMessage(), e);
+        }
     }
 
     public static void registerExportedReceiver(MarketDownloadActivity marketDownloadActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
@@ -76,7 +100,13 @@
 
     public static String getImei(TelephonyManager telephonyManager) {
         // Reads the IMEI of slot 0; on API 29 and later the platform throws a SecurityException
-        // unless the app holds a privileged phone-state permission.
-        return telephonyManager.getImei(0);
+        // unless the app holds a privileged phone-state permission. That exception is rethrown as a
+        // SecurityException naming the slot and the likely cause, with the original as its cause.
+        try {
+            return telephonyManager.getImei(0);
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the IMEI of slot 0 was denied; on API 29 and later"
+                    + " this needs the privileged phone-state permission: " + e.getMessage(), e);
+        }
     }
 }
